If the payment entry activity is started or re-delivered with an intent that the WeChat API does not handle, for example one without a payment response, it never closes. onResp is never called, so nothing calls finish, and the app is left with an empty, invisible activity on top of the Unity player. Such intents should be logged and the activity should close right away.

In onCreate the activity creates the IWXAPI and calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent after setIntent. Both ignore the boolean that handleIntent returns. The only call to finish() is at the end of onResp, so closing the activity depends entirely on the SDK recognising the intent and calling back. When it does not recognise the intent, for example a plain Intent with no extras, a re-delivered or stripped intent, or a launch that did not come from the payment app, handleIntent returns false and nothing else happens. The activity never calls setContentView, so it stays as a blank window over the game, and the user has to back out of it by hand.

The fix is to check that return value. Both entry points need the same check, so I move the call into one private helper used by onCreate and onNewIntent. This keeps the two paths from drifting apart. I considered putting an if block inline in each method, but that copies the same three lines twice for no benefit. When handleIntent returns false, the helper logs through the existing showText, which only writes to the log with no toast, and then calls finish(). I do not send anything to Unity in that case. No response exists, so there is no honest error code to pass on. Also, GameObjectName and CallBackFuncName are only filled in by MainActivity.WeChatPayReq, so an unrelated launch may have no callback target at all. The Unity side keeps seeing exactly the callbacks it sees today.

Two examples. If the activity is launched with a plain Intent that has no extras, today handleIntent returns false, onResp never runs, and isFinishing() stays false indefinitely. With the helper, the log gets "handleIntent ignored intent: Intent { ... }" and the activity finishes right away, with no toast and no UnitySendMessage. If the intent carries a real pay response with errCode -2, handleIntent returns true after calling onResp. onResp has already shown "用户取消支付", sent "-2" to the callback and called finish(). The helper sees true and does nothing more, so finish() is not called a second time and the behaviour is unchanged.

Edge cases. onNewIntent only runs while the activity is still alive, which is before onResp has finished it. Finishing there for an unhandled intent is therefore correct and cannot cut off a response already in progress. setIntent still happens before the helper runs, so getIntent keeps returning the newest intent, as the existing comment there says. The class header comment says every intent is passed to handleIntent, which calls onResp. It needs a sentence saying that unhandled intents close the activity without reaching onResp.

For tests, alongside the existing pay-response cases, a Robolectric test should build the activity with a bare Intent and assert that it is finishing after create and that no Unity message is expected. A second case should deliver a bare intent through onNewIntent to a live activity and check the same. The existing response tests should still pass unchanged.

@@ -2,7 +2,8 @@
  * Receives WeChat payment responses. It creates an IWXAPI on creation and passes both the
  * launching intent and any later intent to handleIntent, which calls onResp. onResp logs and shows
  * toasts, then sends the numeric error code to the Unity callback that MainActivity.WeChatPayReq
- * stored, and closes the activity.
+ * stored, and closes the activity. An intent that handleIntent does not accept never reaches onResp,
+ * so it is logged and the activity closes at once without any Unity callback.
  */
 package com.prideren.jiaoyoujingling.wxapi;
 
@@ -41,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, wxAPPID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -49,7 +50,18 @@
         super.onNewIntent(intent);
         // Makes later getIntent calls return the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the API. An intent it does not handle never calls onResp, which is the
+     * only other place that finishes, so the activity closes here instead of staying open empty.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            showText("handleIntent ignored intent: " + intent);
+            finish();
+        }
     }
 
     @Override
